Tapping the handle on the last guide page more than once breaks the exit sequence. The handle's animation moves only its picture, not its touch area, so the original spot stays tappable after it has slid. Each extra tap restarts the slide from the top and triggers the whole finish again: the fades restart, visibly jumping the pager and back image, and another delayed launch is scheduled. The handle should slide once, and the fade and launch should happen once, no matter how often or how fast the user taps.

Today the handle's click listener calls slideView with handleView and an offset. slideView builds a TranslateAnimation from 0 to offsetY, sets fillAfter and a 600 ms duration, attaches a GuideAnimationListener and starts it on the view. When that animation ends, the listener calls startFinish. startFinish goes straight to fadeOutAndLaunch. That method starts two 1500 ms ObjectAnimators, the back image from alpha 0 to 1 and the pager from 1 to 0, then posts a GuideStartRunnable 2500 ms later. Nothing in this chain remembers that it has already run.

The root of the problem is that a view animation with fillAfter changes only where the handle is drawn. Its layout bounds, and so its hit area, stay where they were. After the first slide the user still sees the handle at the bottom, but a tap at its old position still reaches the click listener. Tapping quickly during the 600 ms slide also reaches it. Each such tap calls slideView again, which replaces the running animation with a fresh one starting at offset 0. The handle snaps back to the top and slides again, and a new listener eventually calls startFinish a second time.

Here is a concrete case. A tap at t=0 slides the handle until 600 ms. That triggers the fades and posts the runnable for 3100 ms. A second tap on the original spot at t=1000 ms makes the handle jump back and slide again until 1600 ms. Then fadeOutAndLaunch runs again: the pager jumps from its mostly faded alpha back to 1, and the back image jumps back to 0. A second GuideStartRunnable is posted for 4100 ms, which probably starts the next screen a second time. With the new lines, the tap at 1000 ms returns from slideView without doing anything. Only the first fade and the single runnable at 3100 ms remain.

I want two guards, each answering one half of the problem. The first is a handleSlid flag checked at the top of slideView. Once the handle has started sliding, later calls return immediately, so there is no snap back and no second listener. The second is a finishStarted flag checked in startFinish, so the fade and the delayed runnable cannot be started twice. The slideView guard already covers the tap path. I still want the finish guarded on its own because startFinish is the entry point the animation listener uses. If a listener ever fires again, for example when an interrupted animation reports its end, the launch still happens once. Both flags are private booleans and need no synchronisation, since everything here runs on the UI thread.

I considered disabling the handle with setClickable(false) inside slideView instead. But slideView takes an arbitrary view, and quietly changing that view's clickability is a side effect its name does not suggest. A flag in the activity states the real rule more directly: the guide slides once and finishes once. Stopping the pager from swiping during the fade is a separate concern, and I leave it alone.

The package-visible signatures of slideView and startFinish stay exactly as they are. The click listener still passes handleView and an offset, and the animation listener still calls startFinish without arguments. Only repeated calls behave differently. The first call of each does the same work as now, with the same 600 ms slide, the same 1500 ms fades and the same 2500 ms delay.

The slideView doc comment needs a sentence saying that only the first call has an effect, and why the handle can still be clicked after sliding. The file's header comment should also say that the handle slides once and the finish runs once, so nobody later removes the flags as redundant. The new field comments state what sets each flag.

A test should tap the handle, let the slide finish, and tap the original position again. It should then assert that startFinish reaches fadeOutAndLaunch exactly once and that only one GuideStartRunnable is posted. A second test should call startFinish twice directly and check the same single launch. A third should tap twice within 600 ms and check that the handle's animation is not restarted.

@@ -3,7 +3,8 @@
  * loops an animation and carries a handle button. The pager, button and animation listener objects
  * receive this activity, and slideView and startFinish are package-visible for their use.
  * Finishing fades the pager out while the back image fades in, then posts a runnable 2.5 seconds
- * later.
+ * later. The handle slides only once and the finish sequence runs only once, however often the
+ * handle is tapped.
  */
 package com.zenranix.jiakao.android;
 
@@ -70,12 +71,22 @@
     private View lastPage;
     ImageView handleView;
     ImageView biangView;
+    // Set by the first slideView call; later calls are ignored so the handle slides only once.
+    private boolean handleSlid;
+    // Set by the first startFinish call; the fades and the delayed runnable start only once.
+    private boolean finishStarted;
 
     /**
      * Moves the view by offsetY pixels vertically over 600 ms; fillAfter keeps it at the end
-     * position once the animation stops.
+     * position once the animation stops. Only the first call has any effect: a view animation
+     * does not move the view's touch area, so the handle stays clickable where it started, and
+     * a second slide would restart from the top and end in a second startFinish.
      */
     final void slideView(View view, int offsetY) {
+        if (handleSlid) {
+            return;
+        }
+        handleSlid = true;
         Animation slideDown = new TranslateAnimation(0, 0, 0, offsetY);
         slideDown.setFillAfter(true);
         slideDown.setDuration(600);
@@ -84,6 +95,12 @@
     }
 
     final void startFinish() {
+        // Any further call, e.g. from a second animation listener, must not restart the fades
+        // or post another runnable.
+        if (finishStarted) {
+            return;
+        }
+        finishStarted = true;
         fadeOutAndLaunch();
     }
 
